The report confirmation presenter only works if its methods are called in one particular order. A view that subscribes to reportConfirmationPresentation after onScreenLoad receives nothing, and a trackEvent call made before onScreenLoad throws because the report data is still uninitialised. Neither order should matter. A late subscriber should immediately get the latest presentation. An analytics event tracked early should go out, tagged with its conversation id and in its original order, once the screen loads and ahead of the screen's own event. Views that already subscribe first and track afterwards should see no difference on loading.

The presenter has two ordering rules, and both exist only as comments. The file header says the view must subscribe before onScreenLoad runs, because a PublishSubject does not replay earlier values. The comment on reportConfirmationData says that calling trackEvent first throws, because the property is still uninitialised. A caller who breaks the first rule gets a screen with no content and no error. A caller who breaks the second gets an exception from what should be a harmless analytics call.

The two rules have the same cause: the presenter treats the moment of loading as something every collaborator must be lined up for. A presentation is really state that stays valid after it is emitted, so it belongs in a subject that remembers it. A BehaviorSubject created without a default does exactly that. It emits nothing until the first onNext, then gives the latest value to each new subscriber and passes on later values as before.

Take a report whose status is BlockStatus.ACTIVE, with a view that subscribes just after onScreenLoad returns. At present the ACTIVE branch emits its one presentation to nobody, and the view receives zero values. With the BehaviorSubject, the same view receives that one presentation during its subscribe call. If the view subscribes first, it receives one value on loading under both versions, since there is no default value to arrive early.

The declared type of reportConfirmationPresentation needs some care. It is public and typed as PublishSubject, which a BehaviorSubject cannot satisfy. I declare it as Subject, the common parent of both, so subscribing, emitting and checking for observers all still compile. Only code that spells out PublishSubject as the type of this property would break. I consider that unlikely, but a search of the project should confirm it. Exposing a plain Observable would be tidier, but it would take away onNext from any code or test that calls it on this property.

For trackEvent, I considered dropping early events or sending them without the conversationId extra. Dropping them loses data silently, and sending them untagged produces events that cannot be matched to a conversation. Holding them until the report data arrives avoids both problems. The check uses isInitialized on the lateinit property, so the property keeps its public non-null type. It also means that code which assigns reportConfirmationData directly can still track events straight away.

Suppose one event, A, is tracked before onScreenLoad, and the load then sends its own event, B. Today the call with A throws at the read of reportConfirmationData, so A never reaches the trackers. With the change, A goes into heldEvents and the call returns normally. onScreenLoad stores the data and sends the held events before it enters the when, so the trackers receive A and then B, both with the conversation id. Flushing at that point also means that a subscriber which tracks something while handling the presentation cannot overtake A.

The flush passes each held event back through trackEvent, which keeps the tagging in one place. This is safe while iterating over the list, because the data is already set by then and trackEvent no longer adds to heldEvents. The list is cleared afterwards, so a second onScreenLoad does not send the same events again. Two limits remain. If the screen never loads, the held events are never sent, because there is no conversation id to give them. If the trackers stamp the time on sending, a held event probably carries the load time instead of the time it was tracked.

Replay has one consequence that callers could notice. A view that resubscribes to the same presenter and then calls onScreenLoad again first gets the previous presentation and then the new one. ReportConfirmationDialog receives its presenter from Dagger, and the component builds a new ReportConfirmationPresenter each time it supplies one, so a freshly injected dialog starts with an empty subject. The dialog's calls to onScreenLoad, getEmergencyPhoneNumber and trackEvent need no changes.

Tests should pin down both orders. Subscribing after onScreenLoad should yield exactly one presentation, and subscribing before should yield none until loading and one afterwards. Tracking two events before loading should send nothing at first, then send both in order ahead of the load event, each with the conversation id. A second onScreenLoad should send only its own event. The header and the property comment also have to change, since both describe restrictions that no longer apply.

@@ -1,8 +1,9 @@
 /*
  * Drives the report confirmation screen. onScreenLoad stores the report data, maps its block
  * status to one presentation pushed through a subject, and sends a matching analytics event tagged
- * with the conversation id. The emergency number comes straight from the repository. The view must
- * subscribe before onScreenLoad runs, because a PublishSubject does not replay earlier values.
+ * with the conversation id. The emergency number comes straight from the repository. The view may
+ * subscribe and track events before or after onScreenLoad: the latest presentation is replayed to
+ * late subscribers, and events tracked too early are held until the conversation id is known.
  */
 package com.eltatra.android.ui.conversation.report.confirmation
 
@@ -11,7 +12,8 @@
 import com.eltatra.android.tracking.Trackers
 import com.eltatra.api.conversation.BlockStatus
 import io.reactivex.Maybe
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 
 class ReportConfirmationPresenter @Inject constructor(
@@ -20,11 +22,22 @@
 ) {
 
     /**
-     * Set only by onScreenLoad. trackEvent reads it, so calling trackEvent first throws because
-     * the property is still uninitialised.
+     * Set only by onScreenLoad. Reading it earlier throws because the property is still
+     * uninitialised, so trackEvent checks for that before it asks for the conversation id.
      */
     lateinit var reportConfirmationData: ReportConfirmationData
-    val reportConfirmationPresentation: PublishSubject<ReportConfirmationPresentation> = PublishSubject.create()
+
+    /**
+     * Keeps the latest presentation and replays it to each new subscriber, so the view may
+     * subscribe before or after onScreenLoad. Nothing is emitted until the screen has loaded.
+     */
+    val reportConfirmationPresentation: Subject<ReportConfirmationPresentation> = BehaviorSubject.create()
+
+    /**
+     * Events tracked before onScreenLoad, in the order they were tracked. They have no
+     * conversation id yet, so they cannot be sent.
+     */
+    private val heldEvents = mutableListOf<AnalyticEvent>()
 
     fun getEmergencyPhoneNumber(): Maybe<String> {
         return reportConfirmationRepository.getEmergencyPhoneNumber()
@@ -32,6 +45,9 @@
 
     fun onScreenLoad(reportConfirmationData: ReportConfirmationData) {
         this.reportConfirmationData = reportConfirmationData
+        // The conversation id is known from here on. Events held so far were tracked before
+        // anything below, so they go out first.
+        sendHeldEvents()
         // Each branch emits exactly one presentation and then sends exactly one analytics event.
         when(reportConfirmationData.status) {
             BlockStatus.ACTIVE -> {
@@ -66,7 +82,24 @@
         }
     }
 
+    /**
+     * Passes the held events back through trackEvent, which sends them now that the report data
+     * is set, and then forgets them so that a second onScreenLoad does not send them again.
+     */
+    private fun sendHeldEvents() {
+        heldEvents.forEach { trackEvent(it) }
+        heldEvents.clear()
+    }
+
+    /**
+     * Sends the event tagged with the conversation id. An event tracked before onScreenLoad is
+     * held and sent as soon as the screen loads.
+     */
     fun trackEvent(analyticEvent: AnalyticEvent) {
+        if (!this::reportConfirmationData.isInitialized) {
+            heldEvents.add(analyticEvent)
+            return
+        }
         trackers.sendAnalyticEvent(
             analyticEvent.putExtra(
                 "conversationId",
